The comment bean spells out the picture-info type by its full package path three times, in the field, the getter and the setter. The other nested types are simply imported. The picture accessors are also split up, with the link-reference accessors wedged between them. Tidy this so the type reads like its siblings and related accessors sit together. Callers and behaviour must stay exactly the same.

The class already imports `Link`, `User` and `Vote` from `zenvavik.bean.nest`. Yet `pictureInfos` is declared as `List<zenvavik.bean.nest.PictureInfo>`, and its getter and setter repeat that qualified name. The repetition adds noise without adding meaning. It also makes these three lines look different from every other nested-type usage in the class. Anyone reading them might wonder whether a different `PictureInfo` is meant.

Order adds to the awkwardness. The fields are declared in this order: links, then the three picture lists, then linkOthers. The accessors come in a different order: the tokens and pictures accessors first, then the linkOthers pair, then the pictureInfos pair after an extra blank line. So the picture accessors are split across the block, and `getLinkOthers` sits among the picture data it has nothing to do with.

A plain single-type import of `zenvavik.bean.nest.PictureInfo` removes the duplication. The qualified name was probably written out because a `PictureInfo` also exists in the `zenvavik.bean` package. A single-type import shadows same-package types of the same simple name, though, so the simple name inside this file still resolves to the nest type. Keeping the qualified name and only reordering would leave the noise in place, and a wildcard import of the nest package would widen what the file pulls in for no gain. I also regroup the accessors. The linkOthers pair moves up to follow the links accessors. The picture accessors then follow the field order: tokens, infos, pictures.

Nothing changes that a caller would notice. Method names, signatures and erased types all stay the same, so `PostViewHolder` still passes `comment.getPictureInfos()` straight into `PictureBeanUtil` with the same element type. `CommentBottomDialog` still reads `getLinkOthers()`. Serialization is unaffected because no field is renamed, retyped or reordered. The only change to the field is the spelling of its type, and the type it resolves to is identical.

Take an example: `setPictureInfos` receives a list of two nest `PictureInfo` objects. Today `getPictureInfos()` returns that same list instance, and after the tidy-up it still returns that instance, not a copy. Likewise, `setLinkOthers(null)` followed by `getLinkOthers()` yields null both before and after. A compile check is the main guard: the build must still succeed with the simple name, and a caller assigning `getPictureInfos()` to a `List<zenvavik.bean.nest.PictureInfo>` must compile unchanged.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import zenvavik.bean.nest.Link;
+import zenvavik.bean.nest.PictureInfo;
 import zenvavik.bean.nest.User;
 import zenvavik.bean.nest.Vote;
 
@@ -60,7 +61,7 @@
      * fill or check the others.
      */
     private List<String> pictureFileTokens;// 图片文件Tokens【*】
-    private List<zenvavik.bean.nest.PictureInfo> pictureInfos;//图片地址
+    private List<PictureInfo> pictureInfos;//图片地址
     private List<String>  pictures;//图片id
 
     /**
@@ -240,6 +241,14 @@
         this.links = links;
     }
 
+    public List<Link> getLinkOthers() {
+        return linkOthers;
+    }
+
+    public void setLinkOthers(List<Link> linkOthers) {
+        this.linkOthers = linkOthers;
+    }
+
     public List<String> getPictureFileTokens() {
         return pictureFileTokens;
     }
@@ -248,30 +257,20 @@
         this.pictureFileTokens = pictureFileTokens;
     }
 
+    public List<PictureInfo> getPictureInfos() {
+        return pictureInfos;
+    }
+
+    public void setPictureInfos(List<PictureInfo> pictureInfos) {
+        this.pictureInfos = pictureInfos;
+    }
+
     public List<String> getPictures() {
         return pictures;
     }
 
     public void setPictures(List<String> pictures) {
         this.pictures = pictures;
-    }
-
-
-    public List<Link> getLinkOthers() {
-        return linkOthers;
-    }
-
-    public void setLinkOthers(List<Link> linkOthers) {
-        this.linkOthers = linkOthers;
-    }
-
-
-    public List<zenvavik.bean.nest.PictureInfo> getPictureInfos() {
-        return pictureInfos;
-    }
-
-    public void setPictureInfos(List<zenvavik.bean.nest.PictureInfo> pictureInfos) {
-        this.pictureInfos = pictureInfos;
     }
 
     /**
